Moving the progress bar on the addon screen costs more than it should. Each progress step reported while an addon loads searches the fragment's view tree by id again just to set one number, and filling in the addon's texts and lists repeats the same kind of search for every view. Progress steps arrive in quick succession on the main thread, so that work should happen once per created view, not once per step. The screen must look and behave as it does now, still fail when used without a view, and not keep a destroyed view in memory.

The hot path here is showAdAt. It does a single thing, progressBar.progress = index, and it is called for each step of a load. That looks free, but progressBar is not a stored field. It is a getter that calls requireView() and then findViewById<ProgressBar>(R.id.progressBarAddon), so every step pays for a depth-first walk of the view tree until the id matches.

The same pattern sits behind mainButton and rootView, which are getters of the same shape, and behind showAddon, which runs six separate searches for the title, author, description, slider, achievements list and products list. showAds runs one more. None of those is as frequent as a progress step, but they are all the same question asked of the same tree, and the answer should not change while that tree lives.

Take a load that reports every index from 0 to 100. With the present getter that is 101 calls to showAdAt and 101 searches for progressBarAddon, each giving back the same bar. With the views held after the first lookup, a step such as 37 calls requireView(), finds the held set non-null, and assigns 37 to the bar. The value that reaches the bar is 37 in both cases; only the walk goes away.

I considered storing only the progress bar, since it is the one on the hot path. That would leave the file with two ways of reaching its views and one field with lifetime rules of its own. Gathering the views that these methods write to into one small private holder gives a single thing to create and a single thing to let go, and showAddon and showAds become simpler to read along the way.

Another option is lateinit fields assigned when the view is created. I decide against it because their failure mode differs. The comment on the present getters promises that using them before onCreateView returns, or after the view is destroyed, throws, and that comes from requireView(). A lateinit field would stay readable after the view is destroyed, so a late callback would quietly write to a dead bar instead of failing as it does today.

So the new accessor still calls requireView() first on every read, and only then looks at the held set, building it if it is null. requireView() is little more than a field read and a null check, so keeping it costs almost nothing compared with a tree walk. It also means the exception raised without a view is exactly the one raised now, from the same call, and that the properties work from the same moment in the lifecycle as before.

The price of holding views in a fragment is lifetime. A fragment can outlive its view, for example while it waits on the back stack, and a held set would then keep the whole old tree in memory. Worse, when the view is created again, the accessor would find a non-null set and hand out the old bar and button. Clearing the set in onDestroyView deals with both, and the next read after a new view exists performs fresh lookups against the new root.

The accessor does not compare roots as a second safeguard. Clearing happens on the main thread during teardown, and the fragment drops its own view reference right after that callback, so I see no realistic read in between that would rebuild the set from the old tree. If one ever appeared, it would be a callback writing to a view on its way out, which deserves fixing where it originates.

The holder looks up all ten views when it is made, so the first read does more work than a single getter read does today. That happens once per created view, and showAddon on its own already asks for seven of them. I leave the property types to be inferred from findViewById, as the getters do now, so an id missing from the layout still shows up where the view is used and not when the holder is built. The holder is a nested class without a reference to the fragment.

One assumption needs checking: nothing may replace the held views inside a live view tree. The loading frame is handed out through rootView, so the loaders probably show or hide something in it. If one of them removed the bar or the button and inflated another with the same id, a held reference would go stale where a fresh search would not. I expect they do not do that, but it is worth confirming before relying on it.

Callers need no change. AddonClickListener takes the AddonFragment itself, and rootView keeps its name and its View type. AddonViews.setTextColor takes the fragment, a colour value and a TextView, and mainButton is still a Button, so it fits as before. The comments do need care: the header says the methods touch views found by id, and the getters' comment says they are not backed by stored fields, so both have to describe the new arrangement.

A test should pin down the lifecycle more than the speed. With a created view, showAdAt(37) leaves the bar at 37, and a second showAdAt(38) moves that same bar. After the view is destroyed and created again on the same fragment, showAdAt(5) must set the new bar to 5 and leave the old one alone; that case fails if the clearing is ever forgotten. Reading rootView after the view is destroyed must still throw IllegalStateException. A check that showAddon puts the title, author and description into their own text views guards against a mixed-up id in the holder.

@@ -3,8 +3,9 @@
  * the app component. onCreateView fills that injector with this fragment and the inflater, then
  * builds the presenter with a ProgressBarLoader and a LayoutLoader. onViewCreated wires four
  * clicks, shows the current addon, loads or replays the promos and may add a banner. The presenter
- * and loaders call back through the AddonView methods below, which only touch views found by id,
- * so they must run while the view exists.
+ * and loaders call back through the AddonView methods below, which touch views that ScreenViews
+ * looks up once per created view and that onDestroyView lets go, so they must run while the view
+ * exists.
  */
 package org.galletro.ayammerol.ui.addon
 
@@ -62,13 +63,26 @@
     lateinit var presenter: AddonPresenter
 
     /**
-     * These are getters, not stored fields: each read calls requireView, so using them before
-     * onCreateView returns or after the view is destroyed throws.
-     */
-    private val mainButton get() = requireView().findViewById<Button>(R.id.buttonAddonMain)
-    private val progressBar get() = requireView().findViewById<ProgressBar>(R.id.progressBarAddon)
-
-    override val rootView: View get() = requireView().findViewById(R.id.loadingFrameAddon)
+     * The views found in the current view tree; null until screen is first read and again once
+     * the view is destroyed.
+     */
+    private var boundViews: ScreenViews? = null
+
+    /**
+     * Searches the view tree only on the first read for each created view. Every read still calls
+     * requireView, so using this or the getters below before onCreateView returns or after the
+     * view is destroyed throws.
+     */
+    private val screen: ScreenViews
+        get() {
+            val root = requireView()
+            return boundViews ?: ScreenViews(root).also { boundViews = it }
+        }
+
+    private val mainButton get() = screen.mainButton
+    private val progressBar get() = screen.progressBar
+
+    override val rootView: View get() = screen.loadingFrame
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,18 +137,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack. Keeping the old views would hold
+        // their tree in memory and hand them out again for the next view.
+        boundViews = null
+    }
+
     override fun showAddon(addonDetails: AddonDetails) {
-        val view = requireView()
-        view.findViewById<TextView>(R.id.textViewAddonTitle).text = addonDetails.title
-        view.findViewById<TextView>(R.id.textViewAddonAuthor).text = addonDetails.author
-        view.findViewById<TextView>(R.id.textViewAddonDescription).text = addonDetails.description
-        view.findViewById<SliderView>(R.id.sliderViewAddon).setSliderAdapter(SliderAdapter(addonDetails.imageUrls))
+        val views = screen
+        views.title.text = addonDetails.title
+        views.author.text = addonDetails.author
+        views.description.text = addonDetails.description
+        views.slider.setSliderAdapter(SliderAdapter(addonDetails.imageUrls))
         // CounterFormatter(2) shortens each achievement count, so 1250000 becomes 1.25M. Null item
         // or link lists give empty adapters.
-        view.findViewById<RecyclerView>(R.id.recyclerViewAchievements).adapter =
+        views.achievements.adapter =
             AchievementAdapter(addonDetails.items.orEmpty(), CounterFormatter(2))
-        view.findViewById<RecyclerView>(R.id.recyclerViewProducts).adapter =
-            ProductAdapter(addonDetails.links.orEmpty())
+        views.products.adapter = ProductAdapter(addonDetails.links.orEmpty())
         // A favorite addon stays locked until the user subscribes.
         val locked = addonDetails.favorite && SharedFlags.flag != true
         // Example: favorite true with the flag false or null gives Premium in grey; favorite false
@@ -161,6 +181,9 @@
         showProgress()
     }
 
+    /**
+     * Runs for every progress step of a load, so it must not search the view tree.
+     */
     override fun showAdAt(index: Int) {
         progressBar.progress = index
     }
@@ -174,7 +197,7 @@
 
     override fun showAds(ads: List<Ads>) {
         // A promo click opens its url with an ACTION_VIEW intent in whichever app handles it.
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewAds).adapter = AdsAdapter(ads) {
+        screen.ads.adapter = AdsAdapter(ads) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
         }
     }
@@ -197,4 +220,21 @@
      * attached.
      */
     override fun provideActivity(): Activity = requireActivity()
+
+    /**
+     * The views that the AddonView methods write to, each found by id once, when this is built. It
+     * is only valid for the view tree under the given root.
+     */
+    private class ScreenViews(root: View) {
+        val mainButton = root.findViewById<Button>(R.id.buttonAddonMain)
+        val progressBar = root.findViewById<ProgressBar>(R.id.progressBarAddon)
+        val loadingFrame = root.findViewById<View>(R.id.loadingFrameAddon)
+        val title = root.findViewById<TextView>(R.id.textViewAddonTitle)
+        val author = root.findViewById<TextView>(R.id.textViewAddonAuthor)
+        val description = root.findViewById<TextView>(R.id.textViewAddonDescription)
+        val slider = root.findViewById<SliderView>(R.id.sliderViewAddon)
+        val achievements = root.findViewById<RecyclerView>(R.id.recyclerViewAchievements)
+        val products = root.findViewById<RecyclerView>(R.id.recyclerViewProducts)
+        val ads = root.findViewById<RecyclerView>(R.id.recyclerViewAds)
+    }
 }
